The place details screen always opens on the About tab. A caller that already knows what the user is after, such as the map or the reviews, cannot ask for that tab, so the user has to swipe or tap once the details load. Callers should be able to say which of the four tabs to open, and the existing way of opening the screen should keep landing on About. If the screen is recreated after the user has moved to another tab, that choice must not be overridden by the requested one. An unknown tab value should fall back to About.

Today the screen is started through navigate, which packs the place id, the title, the destination coordinates and the user's coordinates into intent extras and starts the activity with a shared-element transition. onCreate reads those extras back, and when the details request succeeds the callback calls setupPager, wires the TabLayout to the pager and labels positions 0 to 3 as About, Map, Opening Days and Reviews. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is About.

The four pages are fixed by the order in setupPager: mPlacesAbout, mPlacesOnMap, mPlacesOpeningDays, mPlacesReviews. Those positions are only written down in a comment and as the literal numbers passed to getTabAt. If a caller wants a particular page, there is no extra for it and no name for the positions to refer to.

I want callers to choose the tab with a value they can read, so I give the positions names: TAB_ABOUT, TAB_MAP, TAB_OPENING_DAYS and TAB_REVIEWS, public static ints 0 to 3. The labelling in the success callback then uses these names instead of 0 to 3, which ties the labels and the requested tab to the same numbers. I also update the comment in setupPager to say that the order of addFragment calls must match these constants.

For the entry point I keep the current navigate signature exactly as it is, because at least one caller, the autocomplete screen, uses it with eight arguments. It becomes a thin wrapper that calls a new overload with a trailing int initialTab, passing TAB_ABOUT. The overload holds the original body and additionally writes the tab under a private extra key. With eight arguments against nine there is no overload ambiguity, so the existing call compiles and behaves as before. Changing the existing signature instead would break that caller, and a setter on the activity makes no sense because callers never hold the instance.

onCreate reads the extra inside the existing bundle block with getInt and a default of TAB_ABOUT, so an intent built by an older path, or by the eight-argument navigate, still opens About. The value goes into a field, InitialTab, because the pager does not exist yet at that point; it is only built in the success callback after the network answer, which is asynchronous.

The selection itself happens in the success callback right after the tab labels are set: setCurrentItem with smoothScroll false, since animating across pages on a freshly built pager would just look like a glitch. It runs after setupWithViewPager so the TabLayout, which listens to the pager, ends up highlighting the same tab. It only runs inside the branch where PlaceDetailsList holds a result; the empty-result and failure paths still close the screen with their message and never touch the pager.

Values outside the pager's range need a decision. A caller could pass -1 or 7 by mistake. I route the value through a small helper, ResolveTab, which takes the requested tab and the adapter's page count and returns the request only if it lies in 0 up to count minus one, and TAB_ABOUT otherwise. Falling back to About rather than clamping to the nearest end is deliberate: clamping 7 to Reviews would look like a choice the caller made, while About is the page the screen has always opened on. Using getCount from the adapter rather than a hard 4 keeps the check right if a page is ever added.

Recreation is the subtle part. On a configuration change the activity runs onCreate again with the same intent, clears PlaceDetailsList and fetches again. If I only read the intent, a user who was asked onto Reviews and then moved to Map would be pushed back to Reviews after every rotation, because the success callback would set the requested tab again. So I add onSaveInstanceState, which stores the pager's current item when the adapter has been set, and the still-pending InitialTab when it has not, for example when the rotation happens while the loader is still showing. In onCreate, after the extras are read, a saved value overrides InitialTab. That way the user's own choice wins over the request, and a request that has not been applied yet survives the rotation.

The check for the adapter in onSaveInstanceState matters because before the first successful answer viewPager exists (FetchXMLId found it) but has no adapter, and getCurrentItem would report 0, which would silently replace a requested Reviews with About. I guard viewPager for null as well, consistent with the null check the file already does on tabLayout.

Two examples. Calling the eight-argument navigate today gives an intent with no tab extra, and after a successful fetch the pager shows position 0. With the new lines the wrapper writes TAB_ABOUT, onCreate reads 0, ResolveTab(0, 4) returns 0, and the pager again shows About, so nothing changes for existing callers. Calling the new navigate with TAB_REVIEWS writes 3; today there is no way to express this at all. With the new lines onCreate reads 3, ResolveTab(3, 4) returns 3, and the pager opens on Reviews with the fourth tab highlighted. Passing 7 gives ResolveTab(7, 4), which returns TAB_ABOUT.

A rotation example: the user opened with TAB_REVIEWS, then tapped Map. onSaveInstanceState stores 1. The new onCreate reads 3 from the intent, then 1 from the saved state, and after the refetch the pager lands on Map rather than jumping back to Reviews.

The header comment of the class describes what navigate passes and what happens once the list holds an entry, so it now mentions the optional tab and that the requested tab is selected after the tabs are labelled. The navigate javadoc for the wrapper says it opens on About, and the overload's javadoc lists the accepted constants and the fallback.

Nothing else in the file changes: the extras keys for place id, title and coordinates stay the same, the directions link, the loader handling, the retry dialog and the static PlaceDetailsList behave as before, and the fragments still read PlaceDetailsList.get(0) only after the pager is built. ViewPagerAdapter is untouched, so the existing test that reaches pages through getItem keeps working.

A test should pin down that starting the activity with the tab extra set to TAB_REVIEWS and a stubbed successful answer leaves the pager on item 3 and the TabLayout selecting position 3; that starting without the extra leaves it on 0; that an out-of-range value such as 7 yields 0; and that recreating the activity after switching to item 1 keeps item 1 once the refetch completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one place in four tabs after fetching them from the place details endpoint.
  * navigate starts the screen with the place id, title, destination and the user's coordinates as
- * intent extras. onCreate reads those extras and builds the Retrofit client. If a network is
+ * intent extras, and optionally the tab to open first. onCreate reads those extras and builds the
+ * Retrofit client. If a network is
  * available it calls CallPlacesDetailsData; otherwise it shows a retry dialog. The fetched result
  * goes into the static PlaceDetailsList, and only once that list holds an entry is the pager built
- * and the tabs labelled. After that, the map menu item opens directions from the user's position
+ * and the tabs labelled and the requested tab selected. After that, the map menu item opens
+ * directions from the user's position
  * to the place.
  */
 package belletia.nearbyme.android;
@@ -73,6 +75,16 @@
      * onCreate sets it on the content view.
      */
     public static final String EXTRA_OBJC = "belletia.nearbyme.android.PlacesDetalisWithTab.THIS";
+
+    /**
+     * Tab positions as built by setupPager; pass one of them to navigate to open that tab first.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_OPENING_DAYS = 2;
+    public static final int TAB_REVIEWS = 3;
+    private static final String EXTRA_INITIAL_TAB = "initialtab";
+    private static final String STATE_SELECTED_TAB = "selectedtab";
     public ViewPager viewPager;
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -95,11 +107,25 @@
     String StrFinalMyLat;
     String StrFinalMyLng;
     /**
+     * Tab to select once the pager is built; set from the intent, or from the saved state after
+     * the screen is recreated.
+     */
+    int InitialTab = TAB_ABOUT;
+    /**
      * The extra keys written here are the ones onCreate reads back; the user's coordinates travel
-     * as strings and go into the directions link unchanged.
+     * as strings and go into the directions link unchanged. The screen opens on the About tab.
      */
     public static void navigate(Activity activity, View transitionImage, String placeId, String strKeyName, Double lat, Double lng, String strMyLat, String strMyLng) {
+        navigate(activity, transitionImage, placeId, strKeyName, lat, lng, strMyLat, strMyLng, TAB_ABOUT);
+    }
+
+    /**
+     * Same as the other navigate, but opens on the given tab once the details have loaded; one of
+     * TAB_ABOUT, TAB_MAP, TAB_OPENING_DAYS or TAB_REVIEWS. Any other value opens About.
+     */
+    public static void navigate(Activity activity, View transitionImage, String placeId, String strKeyName, Double lat, Double lng, String strMyLat, String strMyLng, int initialTab) {
         Intent intent = new Intent(activity, PlacesDetalisWithTab.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtra("placeid", placeId);
         intent.putExtra("toolbarname", strKeyName);
         intent.putExtra("destlat", lat);
@@ -144,6 +170,9 @@
             DestinationLng = bundle.getDouble("destlng");
             StrFinalMyLat = bundle.getString("mylat");
             StrFinalMyLng = bundle.getString("mylng");
+            // A missing tab extra opens About, as the screen always did before the tab could be
+            // chosen.
+            InitialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ABOUT);
             toolbar.setTitle(StrplaceName);
             setSupportActionBar(toolbar);
             if (StrplaceID ==null){
@@ -153,6 +182,11 @@
         }else{
             Utils.showToastShort("Something went wrong, Please tray again !", this);
             onBackPressed();
+        }
+        // After recreation the intent is read again, so the tab the user had open is restored over
+        // the requested one; otherwise a rotation would force the requested tab back.
+        if (savedInstanceState != null) {
+            InitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, InitialTab);
         }
         // Up is enabled here and handled in onOptionsItemSelected as a back press.
         setSupportActionBar(toolbar);
@@ -230,6 +264,7 @@
         }
         // This order fixes tab positions 0 to 3, which the success callback labels About, Map,
         // Opening Days and Reviews; the titles are empty because the labels are set afterwards.
+        // TAB_ABOUT to TAB_REVIEWS must stay in step with this order.
         adapter.addFragment(mPlacesAbout, "");
         adapter.addFragment(mPlacesOnMap, "");
         adapter.addFragment(mPlacesOpeningDays, "");
@@ -272,19 +307,22 @@
                     // empty, so each tab is labelled afterwards and checked for null first.
                     if (tabLayout !=null){
                         tabLayout.setupWithViewPager(viewPager);
-                        if (tabLayout.getTabAt(0) !=null){
-                            tabLayout.getTabAt(0).setText("About");
+                        if (tabLayout.getTabAt(TAB_ABOUT) !=null){
+                            tabLayout.getTabAt(TAB_ABOUT).setText("About");
                         }
-                        if (tabLayout.getTabAt(1) !=null){
-                            tabLayout.getTabAt(1).setText("Map");
+                        if (tabLayout.getTabAt(TAB_MAP) !=null){
+                            tabLayout.getTabAt(TAB_MAP).setText("Map");
                         }
-                        if (tabLayout.getTabAt(2) !=null){
-                            tabLayout.getTabAt(2).setText("Opening Days");
+                        if (tabLayout.getTabAt(TAB_OPENING_DAYS) !=null){
+                            tabLayout.getTabAt(TAB_OPENING_DAYS).setText("Opening Days");
                         }
-                        if (tabLayout.getTabAt(3) !=null){
-                            tabLayout.getTabAt(3).setText("Reviews");
+                        if (tabLayout.getTabAt(TAB_REVIEWS) !=null){
+                            tabLayout.getTabAt(TAB_REVIEWS).setText("Reviews");
                         }
                     }
+                    // Selected after the tabs are wired so the tab strip follows the pager; no
+                    // animation, since the pager was only just built.
+                    viewPager.setCurrentItem(ResolveTab(InitialTab, viewPager.getAdapter().getCount()), false);
                 }else{
                     Utils.showToastLong("Something went wrong !",PlacesDetalisWithTab.this );
                     onBackPressed();
@@ -315,6 +353,30 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         return imageOptions;
+    }
+
+    /**
+     * Keeps the open tab across recreation. Before the pager has an adapter the still pending
+     * InitialTab is kept instead, so a rotation while loading does not lose the requested tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, InitialTab);
+        }
+    }
+
+    /**
+     * Returns the requested tab when the pager has that position, and About for any other value.
+     */
+    private int ResolveTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_ABOUT;
+        }
+        return requestedTab;
     }
 
     @Override
